When a cursor's error extras carry one of the server's string error codes, such as the one for maintenance, the user sees no dialog and the error counts as unhandled. Only update codes get a response. Cursor errors should open the same dialog that the code opens elsewhere, with the server's message, and report true when one is shown. Update codes and unknown codes should behave as now.

handleCursorError only knows about updates. Once the extras hold a non-zero type and a non-empty code, it tries to read the code as a decimal integer, and a failed parse is swallowed by an empty catch, which leaves code at 0. showUpdateDialog rejects 0, so the method ends in false. The server also sends string codes, and the class comment says those go through handleServerCode, yet this route never asks it. A maintenance notice that arrives through a cursor is therefore dropped without a word to the user, and its message text goes nowhere.

The failed parse is exactly the point where the two families of codes separate, so I hand the code over there. The catch returns the result of handleServerCode, called with the code, message and URL from the extras. I prefer this to comparing the string literals again inside handleCursorError, because a second copy of that mapping could drift from the first. I also leave handleResultCode out of it: it ends in a generic error dialog for codes it does not list, so unknown cursor codes would suddenly open something where today they stay silent.

Take a non-zero type with code "AFMCCOM10401", a message and a URL. Under the present lines the parse throws, code stays 0, nothing is shown and the result is false. Under the new ones the catch passes all three strings to handleServerCode, the maintenance dialog opens and the result is true. With "-9" the parse succeeds both before and after, and showUpdateDialog still receives -9 and the URL. With "abc" the result is false both ways, now because handleServerCode does not recognise it. An integer that is not an update code still reaches showUpdateDialog and is rejected there.

Since the catch now always returns, code needs no starting value, and the compiler will insist that it is set before use. The nested call is safe under the class lock, because a static synchronized method may re-enter a lock its own thread holds. One difference between the branches remains: handleServerCode declines while the activity is finishing, so a string code arriving then still gives false, and I record that in the method comment. The class comment claims that only update codes are passed on to showUpdateDialog, though any integer code is, and it does not mention handing string codes to handleServerCode, so it has to change too.

Callers will notice true where they used to get false for these codes. Several store fragments simply return this result, which suits the new meaning, but the genre ranking alarm fragment stores it in a variable called canGetData, so how it reads true still has to be checked. A test should pin down the maintenance code with its message and URL, "-9" with the URL going to the update dialog, "abc" giving false with no dialog, and a string code on a finishing activity giving false.

@@ -2,8 +2,9 @@
  * Maps error reports from the server or from network results onto dialogs shown by a BaseActivity,
  * and returns whether a dialog was chosen. String server codes go through handleServerCode and
  * numeric result codes go through handleResultCode. handleCursorError reads error extras from a
- * Cursor and passes only update codes on to showUpdateDialog. Every method is static synchronized,
- * so calls from different threads run one at a time on the class lock.
+ * Cursor, passes numeric codes on to showUpdateDialog, which accepts only the update codes, and
+ * passes all other codes on to handleServerCode. Every method is static synchronized, so calls from
+ * different threads run one at a time on the class lock.
  */
 package jp.alvono.android.store.util;
 
@@ -111,6 +112,13 @@
         return result;
     }
 
+    /**
+     * Shows the dialog that matches the error extras of the cursor and returns whether one was
+     * chosen. Numeric codes can only open an update dialog. String codes open the same dialogs as
+     * in handleServerCode; for example, AFMCCOM10401 opens the maintenance dialog with the message
+     * and the URL from the extras. Unknown codes of either kind return false and show nothing, and
+     * so does a string code while the activity is finishing.
+     */
     public static synchronized boolean handleCursorError(BaseActivity activity, Cursor cursor) {
         if (cursor != null && activity instanceof BaseActivity) {
             Bundle extras = cursor.getExtras();
@@ -123,13 +131,17 @@
                 // and false is returned.
                 if (responseType != 0 && !TextUtils.isEmpty(responseCode)) {
                     // サーバ側からのエラー発生
-                    int code = 0;
-                    // A code that is not a decimal integer leaves code at 0, which
-                    // showUpdateDialog rejects; for example, code "abc" ends in false. The URL
-                    // from the extras, not the message, is what reaches the update dialog.
+                    int code;
+                    // A code that is not a decimal integer is treated as a server code, which
+                    // handleServerCode rejects if it is unknown; for example, code "abc" ends in
+                    // false. The URL from the extras, not the message, is what reaches the update
+                    // dialog.
                     try {
                         code = Integer.valueOf(responseCode);
                     } catch (NumberFormatException nfe) {
+                        // 数値以外はサーバエラーコードとして処理する
+                        return ErrorResponseHandler.handleServerCode(activity, responseCode,
+                                responseMessage, responseUrl);
                     }
 
                     // アップデートダイアログの表示を行う
